This helper casts `delegate.drawable` to `RoundRectDrawable` in four separate places. `setRadiusAndPadding` reads the compat-padding and corner-overlap flags once, then asks the delegate for them again when it computes the shadow padding. `toStrokeCap` and `toJoinType` are two hand-written switch tables that encode the same rule: a valid mode becomes the next number up, and anything else becomes zero.

Please simplify this so each rule is written once. Padding should be computed from the same flags and drawable state that were just applied. All public methods must keep their names and return the same values as today.

The class is a set of static helpers around a card delegate whose background is a `RoundRectDrawable`. Four methods get at that drawable the same way: `setTintList`, `setRadiusAndPadding`, `getCornerRadius` and `getShadowSize` each cast `delegate.drawable` to `RoundRectDrawable`. The first two also go through a `Drawable drawable` local first. The cast is the one assumption the whole class rests on, so I want it stated in exactly one place. A small private accessor that returns the delegate's drawable as a `RoundRectDrawable` does that, and each of the four call sites collapses to one call.

In `setRadiusAndPadding`, the method first reads `delegate.getUseCompatPadding()` and `delegate.getPreventCornerOverlap()` into `useCompatPadding` and `preventCornerOverlap`. It compares them with the drawable's fields and copies them over when they differ. Then it ignores those locals. It calls `delegate.getUseCompatPadding()` again to choose between zero padding and computed padding, and it calls `delegate.getPreventCornerOverlap()` twice more for the horizontal and vertical padding. The getters are probably plain field reads, so the results match today. Still, the method then reads the flags from two places that could in principle disagree. The drawable was just updated with one snapshot, and the padding should be computed from that same snapshot. Reusing the locals makes that explicit and drops three redundant calls.

The same branch calls `getCornerRadius(delegate)` and `getShadowSize(delegate)`. Each of those casts the delegate's drawable again, even though `currentDrawable` is already in scope. I'll read `currentDrawable.cornerRadius` and `currentDrawable.shadowSize` directly. This is the same object and the same fields, reached without two more casts. The public `getCornerRadius` and `getShadowSize` remain for outside callers and now use the shared accessor.

I keep the order in which the drawable is fetched and the flags are read. The accessor runs where the `Drawable drawable` line used to be, and the two getters follow it. The one small shift is that the cast now happens before the getters rather than after. A delegate with the wrong drawable type still fails with a `ClassCastException`, just without having queried the flags first. Those getters probably have no side effects, so nothing observable changes.

`toStrokeCap` and `toJoinType` are two switch statements that say the same thing with different bounds. `toStrokeCap` maps 0, 1, 2 to 1, 2, 3 and everything else to 0. `toJoinType` maps 0, 1, 2, 3 to 1, 2, 3, 4 and everything else to 0. That is mode plus one inside a range of three or four valid modes, and zero outside it, including negatives. One private helper taking the mode and the number of valid modes expresses this with a single range check: `mode >= 0 && mode < count ? mode + 1 : 0`. Each public method becomes a one-line call with its count. This keeps the public names and signatures, so callers see no change.

I considered keeping the switches and only sharing the fallback, but that removes no duplication. I also considered a lookup array per method, but that still spells the table out twice and hides the simple plus-one shape. The range check is shorter and makes the bounds obvious, which is what a reader needs to check against whatever consumes these codes.

A few worked values confirm the mapping. `toStrokeCap(2)` returns 3 today via `case 2`; under the helper, 2 is at least 0 and below 3, so it returns 3. `toStrokeCap(3)` hits `default` today and returns 0; under the helper, 3 is not below 3, so it also returns 0. `toJoinType(3)` returns 4 through `case 3`; the helper with count 4 gives 3 + 1 = 4. `toJoinType(-1)` falls to `default` and returns 0; the helper's `mode >= 0` test fails and it returns 0.

For padding, suppose compat padding is on, overlap prevention is off, and the radius is 8. Today the method reads the flags from the delegate, writes them into the drawable, and reads them again from the delegate for the padding. The new version writes them once and computes padding from the same `false` overlap value and from the drawable's current `cornerRadius` and `shadowSize`. `Math.ceil` and the `RoundRectPadding` calls are unchanged, so the integer paddings match.

Removing the two `Drawable drawable` locals leaves the `android.graphics.drawable.Drawable` import unused, so it goes too. `interpolateGradient` is untouched; it has no duplication with the rest of the class. Tests should pin the full input range of both mapping methods, including one value past each upper bound and a negative. They should also check that `setRadiusAndPadding` produces zero padding when compat padding is off, and the same ceil'd horizontal and vertical values as before when it is on.

@@ -2,22 +2,19 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
-import android.graphics.drawable.Drawable;
 
 public final class RoundRectDrawableHelper {
   public static void setTintList(CardViewDelegate delegate, ColorStateList tint) {
-    Drawable drawable = delegate.drawable;
-    RoundRectDrawable roundRectDrawable = (RoundRectDrawable) drawable;
+    RoundRectDrawable roundRectDrawable = asRoundRect(delegate);
     roundRectDrawable.setColor(tint);
     roundRectDrawable.invalidateSelf();
   }
 
   public static void setRadiusAndPadding(
       CardViewDelegate delegate, float cornerRadius) {
-    Drawable drawable = delegate.drawable;
+    RoundRectDrawable currentDrawable = asRoundRect(delegate);
     boolean useCompatPadding = delegate.getUseCompatPadding();
     boolean preventCornerOverlap = delegate.getPreventCornerOverlap();
-    RoundRectDrawable currentDrawable = (RoundRectDrawable) drawable;
     if (cornerRadius != currentDrawable.cornerRadius ||
         currentDrawable.useCompatPadding != useCompatPadding ||
         currentDrawable.preventCornerOverlap != preventCornerOverlap) {
@@ -27,13 +24,13 @@
       currentDrawable.updateBounds((Rect) null);
       currentDrawable.invalidateSelf();
     }
-    if (!delegate.getUseCompatPadding()) {
+    if (!useCompatPadding) {
       delegate.setShadowPadding(0, 0, 0, 0);
     } else {
-      float cardRadius = getCornerRadius(delegate);
-      float shadowSize = getShadowSize(delegate);
-      int paddingH = (int) Math.ceil(RoundRectPadding.calculateHorizontalPadding(cardRadius, shadowSize, delegate.getPreventCornerOverlap()));
-      int paddingV = (int) Math.ceil(RoundRectPadding.calculateVerticalPadding(cardRadius, shadowSize, delegate.getPreventCornerOverlap()));
+      float cardRadius = currentDrawable.cornerRadius;
+      float shadowSize = currentDrawable.shadowSize;
+      int paddingH = (int) Math.ceil(RoundRectPadding.calculateHorizontalPadding(cardRadius, shadowSize, preventCornerOverlap));
+      int paddingV = (int) Math.ceil(RoundRectPadding.calculateVerticalPadding(cardRadius, shadowSize, preventCornerOverlap));
       delegate.setShadowPadding(paddingH, paddingV, paddingH, paddingV);
     }
   }
@@ -56,38 +53,27 @@
   }
 
   public static float getCornerRadius(CardViewDelegate delegate) {
-    return ((RoundRectDrawable) delegate.drawable).cornerRadius;
+    return asRoundRect(delegate).cornerRadius;
   }
 
   public static int toStrokeCap(int mode) {
-    switch (mode) {
-      case 0:
-        return 1;
-      case 1:
-        return 2;
-      case 2:
-        return 3;
-      default:
-        return 0;
-    }
+    return shiftedMode(mode, 3);
   }
 
   public static float getShadowSize(CardViewDelegate delegate) {
-    return ((RoundRectDrawable) delegate.drawable).shadowSize;
+    return asRoundRect(delegate).shadowSize;
   }
 
   public static int toJoinType(int mode) {
-    switch (mode) {
-      case 0:
-        return 1;
-      case 1:
-        return 2;
-      case 2:
-        return 3;
-      case 3:
-        return 4;
-      default:
-        return 0;
-    }
+    return shiftedMode(mode, 4);
+  }
+
+  private static RoundRectDrawable asRoundRect(CardViewDelegate delegate) {
+    return (RoundRectDrawable) delegate.drawable;
+  }
+
+  // Maps modes 0..count-1 to 1..count; any other mode maps to 0.
+  private static int shiftedMode(int mode, int count) {
+    return (mode >= 0 && mode < count) ? mode + 1 : 0;
   }
 }
